When a workspace project stands in for a dependency, the descriptor built for it keeps only the configuration names and a rough copy of its dependencies. Configurations lose their extends, visibility, transitivity, description and deprecation. Exclude and include rules declared for one configuration spill into every other one. Artifacts a dependency names explicitly are dropped, and so are module-wide excludes. Resolving against an open project can therefore give a different dependency graph than resolving the published module. The workspace descriptor should carry all of this over faithfully, per configuration. Private configurations become private, so mapping onto one is refused.

The resolver's getDependency never hands Ivy the descriptor it parses from a project's ivy file. Both lookup paths in getDependency end in getResolvedModuleRevision, which builds a fresh DefaultModuleDescriptor around a single artifact of type "project". That rebuilt descriptor is what the resolve engine walks. Anything Ivy reads from a module descriptor has to be copied into it explicitly, or it is lost when a workspace project replaces the real module.

The configuration copy is the first weak point. The code asks md.getConfigurationsNames() and creates each one with new Configuration(name). That constructor gives a public, transitive configuration that extends nothing, so visibility, description, the extends list, the transitive flag and deprecation are all thrown away.

The extends list matters most. Say the project declares compile and runtime, with runtime extending compile, and puts its one third-party dependency on compile. A consumer that maps onto runtime expects the compile dependency to come along, because Ivy follows extends when it gathers the dependencies of a requested configuration. In the rebuilt descriptor runtime extends nothing, so the consumer gets only the project artifact and loses the transitive dependency. With a faithful copy, runtime extends compile again and the graph matches the published module.

The dependency copy has two more faults. Inside the loop over mdd.getModuleConfigurations(), the code calls mdd.getAllExcludeRules() and mdd.getAllIncludeRules() and attaches every rule to every module configuration. Take a dependency mapped "compile->default;test->default" with an exclude of module bar declared only for test. getAllExcludeRules returns that one rule, and it is attached under both compile and test, so bar disappears from compile as well.

Include rules are worse. Include rules narrow a configuration to the listed artifacts, so a rule meant for test also narrows compile to whatever test asked for. The fix is to ask the original descriptor per configuration, through getExcludeRules(moduleConf) and getIncludeRules(moduleConf). In the example, compile then gets no rule and test gets the bar exclusion. As far as I know, Ivy merges rules declared under "*" into each configuration's answer, so rules meant for all configurations still land everywhere.

The second fault is that artifacts a dependency names explicitly, through nested artifact elements, are never copied. Once a dependency names its artifacts, Ivy uses them instead of the module's defaults. Dropping them means the workspace route pulls the dependency's default artifacts rather than the one the project asked for. The same per-configuration query covers this: getDependencyArtifacts(moduleConf), with each result attached to the new dependency through addDependencyArtifact under that configuration. I reuse the original DependencyArtifactDescriptor objects rather than rebuilding them. The code already reuses the ExcludeRule and IncludeRule objects the same way, and building new artifact descriptors would mean copying name, type, extension, URL and extra attributes field by field for no gain.

Module-level excludes, the exclude elements directly under dependencies, are also absent from the rebuilt descriptor. md.getAllExcludeRules() returns them, and each can go onto the workspace descriptor through addExcludeRule. Without them, a project that globally excludes some module lets it back in whenever the project is resolved from the workspace.

For the configurations I considered just passing the parsed Configuration objects to workspaceMd.addConfiguration. It would probably work, but the descriptor being built is meant to be separate from the parsed one, and sharing configuration objects between two descriptors is the kind of coupling the rest of the method avoids. So a small helper builds a new Configuration with the six-argument constructor. It takes name, visibility, description, extends, transitivity and deprecation from the source. The loop now iterates md.getConfigurations() and adds the project artifact under each configuration's getName(), so the artifact still sits in every configuration as before. I expect the parser has already expanded wildcard extends into concrete names. That still has to be checked, but since every configuration is copied, every name an extends list can refer to exists in the new descriptor.

I also move the dependency rebuild into its own helper that takes the workspace descriptor and one dependency and returns the copy. The method is already long, and the per-configuration body now handles mapping, excludes, includes and artifacts. The force, changing and transitive flags go into the DefaultDependencyDescriptor constructor as before, and the configuration mapping loop over getDependencyConfigurations(moduleConf) is unchanged.

Some things stay as they are. The revision still comes from generateLocalId. The status is still "release", the default flag is still set, and last-modified is still the time of the call. The fallback that creates a "default" configuration when the descriptor has none also stays. The parser normally adds a default configuration itself, so that branch is probably rarely taken, but removing it is not part of this work. Both getDependency paths go through getResolvedModuleRevision, so both gain the fuller copy without touching getDependency itself. The parse method returns the parsed descriptor untouched and needs nothing.

One change is visible to consumers. A configuration the project declares private becomes private in the workspace descriptor too. Until now every copied configuration came out public, so a consumer could map onto a private one when resolving from the workspace but not when resolving the published module. That mismatch is the kind of difference this work removes, but the error it now gives is worth stating. Deprecated configurations will likewise carry their deprecation message and produce Ivy's usual warning.

The class comment says configurations and dependencies are "carried over", and the comment on getResolvedModuleRevision mentions only the artifact placement. Both should now say what is copied. The old inline comment about flags and mapping moves to the dependency helper's documentation. The only new import is DependencyArtifactDescriptor. ExcludeRule, IncludeRule, Configuration and DefaultDependencyDescriptor are already imported.

A test should parse a small ivy file into a project and run it through the no-version-check path. The file should have runtime extending compile, a private configuration, a dependency with an exclude scoped to test and an include scoped to compile, a dependency with an explicit artifact, and a module-wide exclude. The test should then check the resulting descriptor. runtime's getExtends() should contain compile, and the private configuration should keep private visibility. The dependency's getExcludeRules("compile") should be empty while getExcludeRules("test") holds the rule, and the include rule should appear only under compile. getDependencyArtifacts for the mapped configuration should return the named artifact, and getAllExcludeRules on the workspace descriptor should return the module-wide rule. Checking that the project artifact is still present in every configuration guards the part that must not change.

@@ -4,8 +4,10 @@
  * zero.project.check.version is "true", it uses the inherited repository lookup, which goes
  * through WorkspaceRepository and parse. Otherwise it scans workspace projects directly by
  * organisation and module name. Either way, a project's ivy file is parsed and turned by
- * getResolvedModuleRevision into a new descriptor whose one artifact has type "project", with the
- * configurations and dependencies carried over. download marks every artifact as not downloaded.
+ * getResolvedModuleRevision into a new descriptor whose one artifact has type "project". The
+ * configurations keep their visibility, extends, transitivity, description and deprecation; the
+ * module-wide exclude rules are kept; each dependency keeps its mapping, rules and requested
+ * artifacts per configuration. download marks every artifact as not downloaded.
  * The workspace used is a static one shared with ZeroResource, unless another is registered under
  * "zero.workspace".
  */
@@ -24,6 +26,7 @@
 import org.apache.ivy.core.module.descriptor.Configuration;
 import org.apache.ivy.core.module.descriptor.DefaultDependencyDescriptor;
 import org.apache.ivy.core.module.descriptor.DefaultModuleDescriptor;
+import org.apache.ivy.core.module.descriptor.DependencyArtifactDescriptor;
 import org.apache.ivy.core.module.descriptor.DependencyDescriptor;
 import org.apache.ivy.core.module.descriptor.ExcludeRule;
 import org.apache.ivy.core.module.descriptor.IncludeRule;
@@ -216,8 +219,9 @@
     /**
      * Builds a release-status descriptor with the default flag set and this call's time as
      * last-modified. It has one artifact, named after the module with type and extension
-     * "project", placed in each configuration of the project's descriptor. A null descriptor gives
-     * null.
+     * "project", placed in each configuration of the project's descriptor. Configurations are
+     * copied with all their attributes, and the module-wide exclude rules and the dependencies
+     * are carried over. A null descriptor gives null.
      */
     private ResolvedModuleRevision getResolvedModuleRevision(ModuleDescriptor md, String module, DependencyDescriptor dd) {
         ResolvedModuleRevision rmr = null;
@@ -229,7 +233,7 @@
             DefaultModuleDescriptor workspaceMd = new DefaultModuleDescriptor(localId, "release", null, true);
             Artifact af = new MDArtifact(workspaceMd, module, PROJECT_TYPE, PROJECT_TYPE);
             workspaceMd.setLastModified(System.currentTimeMillis());
-            String[] allConfs = md.getConfigurationsNames();
+            Configuration[] allConfs = md.getConfigurations();
             // A descriptor without configurations would leave the artifact unreachable, so a
             // "default" configuration is created to hold it.
             if (allConfs.length == 0) {
@@ -239,40 +243,73 @@
             }
             else {
                 for (int k = 0; k < allConfs.length; k++) {
-                    workspaceMd.addConfiguration(new Configuration(allConfs[k]));
-                    workspaceMd.addArtifact(allConfs[k], af);
+                    // The copy keeps visibility and extends, so configurations that build on
+                    // each other in the project still do in the workspace descriptor.
+                    workspaceMd.addConfiguration(copyConfiguration(allConfs[k]));
+                    workspaceMd.addArtifact(allConfs[k].getName(), af);
                 }
+            }
+
+            // copy the module-wide exclude rules of the project's module descriptor
+            ExcludeRule[] moduleExcludeRules = md.getAllExcludeRules();
+            for (ExcludeRule excludeRule : moduleExcludeRules) {
+                workspaceMd.addExcludeRule(excludeRule);
             }
 
             // copy the dependencies of the project's module descriptor
             for (DependencyDescriptor mdd : md.getDependencies()) {
-                // The force, changing and transitive flags are copied as they are; the
-                // configuration mapping is rebuilt one module configuration at a time.
-                DefaultDependencyDescriptor newDD = new DefaultDependencyDescriptor(workspaceMd,
-                        mdd.getDependencyRevisionId(), mdd.isForce(), mdd.isChanging(),
-                        mdd.isTransitive());
-                for (String moduleConf : mdd.getModuleConfigurations()) {
-                    for (String depConf : mdd.getDependencyConfigurations(moduleConf)) {
-                        newDD.addDependencyConfiguration(moduleConf, depConf);
-                    }
-                    // carry over the exclude and include rules
-                    ExcludeRule[] excludeRules = mdd.getAllExcludeRules();
-                    for (ExcludeRule excludeRule : excludeRules) {
-                        newDD.addExcludeRule(moduleConf, excludeRule);
-                    }
-                    
-                    IncludeRule[] includeRules = mdd.getAllIncludeRules();
-                    for (IncludeRule includeRule : includeRules) {
-                        newDD.addIncludeRule(moduleConf, includeRule);
-                    }
-                }
-                workspaceMd.addDependency(newDD);
+                workspaceMd.addDependency(copyDependency(workspaceMd, mdd));
             }
             // The metadata report marks the descriptor as not downloaded.
             rmr = new ResolvedModuleRevision(this, this, workspaceMd, metadataReport(workspaceMd));
         }
         
         return rmr;
+    }
+
+    /**
+     * Copies a configuration of the project's descriptor with the attributes Ivy reads from it:
+     * visibility, description, the configurations it extends, transitivity and deprecation.
+     */
+    private Configuration copyConfiguration(Configuration conf) {
+        return new Configuration(conf.getName(), conf.getVisibility(), conf.getDescription(),
+                conf.getExtends(), conf.isTransitive(), conf.getDeprecated());
+    }
+
+    /**
+     * Copies one dependency of the project's descriptor onto the workspace descriptor. The force,
+     * changing and transitive flags are copied as they are; the configuration mapping, the
+     * exclude and include rules and the explicitly requested artifacts are rebuilt one module
+     * configuration at a time, so each configuration keeps only what was declared for it.
+     */
+    private DefaultDependencyDescriptor copyDependency(DefaultModuleDescriptor workspaceMd,
+                                                       DependencyDescriptor mdd) {
+        DefaultDependencyDescriptor newDD = new DefaultDependencyDescriptor(workspaceMd,
+                mdd.getDependencyRevisionId(), mdd.isForce(), mdd.isChanging(),
+                mdd.isTransitive());
+        for (String moduleConf : mdd.getModuleConfigurations()) {
+            for (String depConf : mdd.getDependencyConfigurations(moduleConf)) {
+                newDD.addDependencyConfiguration(moduleConf, depConf);
+            }
+            // Rules are taken per configuration: a rule declared for "test" must not also
+            // restrict "compile".
+            ExcludeRule[] excludeRules = mdd.getExcludeRules(moduleConf);
+            for (ExcludeRule excludeRule : excludeRules) {
+                newDD.addExcludeRule(moduleConf, excludeRule);
+            }
+
+            IncludeRule[] includeRules = mdd.getIncludeRules(moduleConf);
+            for (IncludeRule includeRule : includeRules) {
+                newDD.addIncludeRule(moduleConf, includeRule);
+            }
+
+            // artifacts named explicitly in the dependency replace the module's default ones
+            DependencyArtifactDescriptor[] dependencyArtifacts = mdd.getDependencyArtifacts(moduleConf);
+            for (DependencyArtifactDescriptor dad : dependencyArtifacts) {
+                newDD.addDependencyArtifact(moduleConf, dad);
+            }
+        }
+        return newDD;
     }
 
     /**
